The three handlers that batch list notifications each repeat the same steps for flushing the old range and recording a new one. They also compare the pending kind against bare numbers from 0 to 3, and bury their merge conditions in nested ifs over numbered temporaries. A slip in one copy would be hard to spot. Write the shared steps once, make the pending kinds readable by name, and state each merge condition in one place. Behaviour must stay identical: the same merges, the same calls to the wrapped listener in the same order, and the same public fields and values.

The job here is to hold one pending range and either grow it or flush it. The insert, remove and change handlers all finish the same way when a merge is not possible: they call dispatchPending, store the position, store the count and store the kind. Only the number written into pendingType differs, and the change handler also stores its payload. That is one operation written three times, and its order matters, because the flush has to happen before the fields are overwritten.

The numbers are the second problem. dispatchPending tests b against 0, 1, 2 and 3, the constructor sets pendingType to 0, and each handler both compares with and assigns its own digit. The meaning of those digits is recorded only in the comment on the field. If a handler checked for 2 and then stored 1, it would compile cleanly and send removals out as insertions, and nothing at the point of the mistake would look odd.

The third is the shape of the merge tests. onChanged has three nested ifs with i3, i4 and i5 declared between them, so the reader has to work out that i3 is the pending start, i4 the pending end and i5 the end of the incoming range. onInserted nests three levels as well, for what is a single question: does the insert position fall within the pending block or at its end? It then assigns Math.min(i, i3) to the position, although that branch is reached only when i is at least i3, so the result is always the value already stored.

I want a small private helper, startPending, which takes the kind, the position and the count, calls dispatchPending first and then fills in the three fields. Each handler then reads as a merge attempt followed by a single call. Four private byte constants replace the digits. They keep the values 0 to 3, because pendingType is a public field and other code may read it; the field's comment listing those numbers therefore stays correct.

An enum would read nicely too, but it would change the type of a public field for no gain in behaviour, so I leave the byte alone. I also considered turning the chain in dispatchPending into a switch. With the constants in place the existing chain is already clear, and it keeps one detail without extra thought: any non-zero kind leads to the payload and the kind being reset, even if no branch matches it.

The payload needs some care. I could pass it to the helper as a fourth argument, but inserts and removes would then hand over a null they have no interest in, and would write a field they do not touch today. Instead onChanged sets pendingPayload itself right after startPending returns. It has to be after, since the flush inside the helper clears the payload of the range it has just delivered. The payload is now stored after the kind rather than before it, but nothing runs between the two assignments, so on a single thread no listener can see the difference.

I do not try to fold the three merge conditions into one shared test, because they really are different. Changes merge when the ranges touch or overlap and the payload is the same object. Inserts merge when the new position lies between the pending start and the pending end, both included. Removals merge when the pending start lies between the new position and the end of the new span, again both included. A common method would need the kind as a switch and would hide those differences.

For changes, take a pending range at 5 with count 3 and an incoming change at 7 with count 4 and the same payload. Today i4 is 8 and i5 is 11, both tests pass, the position stays 5 and the count becomes 6. In the new form pendingEnd is 8 and end is 11, the combined test passes, and the result is again 5 and 6. Checking the payload before the bounds alters nothing, since every test is a plain read or sum with no side effects. With a different payload object, both versions flush 5 and 3 and leave 7 and 4 pending.

For inserts, a pending block at 3 with count 2 followed by an insert at 5 with count 4 gives position 3 and count 6 in both forms; the new one simply leaves the position untouched. An insert at 2 fails the lower bound, so the wrapped listener receives onInserted with 3 and 2, and 2 with the new count becomes pending. For removals, 4 with count 2 followed by 2 with count 3 passes because 4 lies between 2 and 5, giving position 2 and count 5 as before.

Failure behaviour carries over as well. If the wrapped listener throws during a flush, the exception leaves the helper before any new field is written, just as it leaves the handler today, so the old range is still recorded as pending.

Callers need no attention. DiffResult creates this class around another callback when it does not already have one, and then feeds it mostly single-item notifications through the public methods, whose signatures do not move. The helper and the constants are private, so nothing new becomes available outside.

Tests should pin the boundaries, since flattened conditions are where an off-by-one could creep in: an insert exactly at the pending end and one past it, a removal whose span ends exactly at the pending start, and changes that merely touch on either side. I would also cover two equal but distinct payload objects, which must not merge, and a change followed by an insert and then another change, to confirm that each flush arrives in order with the right payload.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class BatchingListUpdateCallback implements ListChangeListener {
+    private static final byte TYPE_NONE = 0;
+    private static final byte TYPE_INSERT = 1;
+    private static final byte TYPE_REMOVE = 2;
+    private static final byte TYPE_CHANGE = 3;
+
     public final ListChangeListener callback;
     /**
      * 0 means nothing pending, 1 insert, 2 remove, 3 change; position and count hold the pending
@@ -19,7 +24,7 @@
     public Object pendingPayload;
 
     public BatchingListUpdateCallback(ListChangeListener listChangeListener) {
-        this.pendingType = 0;
+        this.pendingType = TYPE_NONE;
         this.pendingPosition = -1;
         this.pendingCount = -1;
         this.pendingPayload = null;
@@ -32,18 +37,26 @@
      */
     public final void dispatchPending() {
         byte b = this.pendingType;
-        if (b != 0) {
+        if (b != TYPE_NONE) {
             ListChangeListener listener = this.callback;
-            if (b == 1) {
+            if (b == TYPE_INSERT) {
                 listener.onInserted(this.pendingPosition, this.pendingCount);
-            } else if (b == 2) {
+            } else if (b == TYPE_REMOVE) {
                 listener.onRemoved(this.pendingPosition, this.pendingCount);
-            } else if (b == 3) {
+            } else if (b == TYPE_CHANGE) {
                 listener.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
             }
             this.pendingPayload = null;
-            this.pendingType = 0;
+            this.pendingType = TYPE_NONE;
         }
+    }
+
+    /** Flushes the pending range, if any, and makes the given one pending without a payload. */
+    private void startPending(byte type, int position, int count) {
+        dispatchPending();
+        this.pendingPosition = position;
+        this.pendingCount = count;
+        this.pendingType = type;
     }
 
     @Override // unnamed.ListChangeListener
@@ -52,23 +65,17 @@
         // the very same object (reference equality). Example: pending change at 5 with count 3
         // (5..8), new change at 7 with count 4 (7..11): position stays 5 and the count becomes
         // max(8, 11) - 5 = 6.
-        if (this.pendingType == 3) {
-            int i3 = this.pendingPosition;
-            int i4 = this.pendingCount + i3;
-            if (i <= i4) {
-                int i5 = i + i2;
-                if (i5 >= i3 && this.pendingPayload == obj) {
-                    this.pendingPosition = Math.min(i, i3);
-                    this.pendingCount = Math.max(i4, i5) - this.pendingPosition;
-                    return;
-                }
+        if (this.pendingType == TYPE_CHANGE && this.pendingPayload == obj) {
+            int pendingEnd = this.pendingPosition + this.pendingCount;
+            int end = i + i2;
+            if (i <= pendingEnd && end >= this.pendingPosition) {
+                this.pendingPosition = Math.min(i, this.pendingPosition);
+                this.pendingCount = Math.max(pendingEnd, end) - this.pendingPosition;
+                return;
             }
         }
-        dispatchPending();
-        this.pendingPosition = i;
-        this.pendingCount = i2;
+        startPending(TYPE_CHANGE, i, i2);
         this.pendingPayload = obj;
-        this.pendingType = 3;
     }
 
     @Override // unnamed.ListChangeListener
@@ -76,21 +83,13 @@
         // An insert merges when it lands inside the pending inserted block or right at its end.
         // Example: pending insert at 3 with count 2 (3..5), then an insert at 5 with count 4: the
         // result is position 3 with count 6.
-        if (this.pendingType == 1) {
-            int i3 = this.pendingPosition;
-            if (i >= i3) {
-                int i4 = this.pendingCount;
-                if (i <= i3 + i4) {
-                    this.pendingCount = i4 + i2;
-                    this.pendingPosition = Math.min(i, i3);
-                    return;
-                }
-            }
+        if (this.pendingType == TYPE_INSERT
+                && i >= this.pendingPosition
+                && i <= this.pendingPosition + this.pendingCount) {
+            this.pendingCount += i2;
+            return;
         }
-        dispatchPending();
-        this.pendingPosition = i;
-        this.pendingCount = i2;
-        this.pendingType = 1;
+        startPending(TYPE_INSERT, i, i2);
     }
 
     @Override // unnamed.ListChangeListener
@@ -105,17 +104,13 @@
         // because earlier removals shift later positions down. Example: pending removal at 4 with
         // count 2, then a removal at 2 with count 3: 4 lies in 2..5, so the pending range becomes
         // position 2 with count 5.
-        if (this.pendingType == 2) {
-            int i3 = this.pendingPosition;
-            if (i3 >= i && i3 <= i + i2) {
-                this.pendingCount += i2;
-                this.pendingPosition = i;
-                return;
-            }
+        if (this.pendingType == TYPE_REMOVE
+                && this.pendingPosition >= i
+                && this.pendingPosition <= i + i2) {
+            this.pendingCount += i2;
+            this.pendingPosition = i;
+            return;
         }
-        dispatchPending();
-        this.pendingPosition = i;
-        this.pendingCount = i2;
-        this.pendingType = 2;
+        startPending(TYPE_REMOVE, i, i2);
     }
 }
